An attribute can be reported as a method expression while its signature is missing. An attribute named "action" that declares both a type and a signature loses the signature, although its type is overruled anyway. The same happens to any attribute explicitly typed as javax.el.MethodExpression. The four standard names action, actionListener, validator and valueChangeListener report no signature at all when none is declared, although their usual signatures are well known. Whatever is reported as a method expression should carry its declared signature, and the four standard names should fall back to their usual one. Value attributes must stay as they are.

The class answers two questions about a composite component attribute, its type and its method signature, and the two answers are meant to fit together. Today they are decided by different rules. getType looks at the name first, then at the declared type, then at the signature. getMethodSignature never looks at the name and returns null whenever a type is declared. So the two can contradict each other, and they do so for the attributes where a signature matters most.

The clearest case is the name "action" with type "java.lang.String" and signature "void save()". getType recognises the name, ignores the declared type and returns "javax.el.MethodExpression". getMethodSignature sees that the same declared type is not blank and returns null. A type that has no say in the first answer throws away useful information in the second. Under the new rule the type stays "javax.el.MethodExpression" and the signature comes back as "void save()".

The second case needs no special name. Take "onSave" with type "javax.el.MethodExpression" and signature "void save()". The author spells out both facts and they agree, yet the signature is null today because any non-blank type suppresses it. The rule that a type wins over a signature makes sense when the type is a value type, since a string has no signature. It makes no sense when the type says that this is a method.

The third gap is that the four standard names carry no knowledge beyond their type. An attribute named "validator" with nothing else declared is typed as a method expression, but its signature is null. The JSF API fixes what such a method looks like: it takes the faces context, the component and the value, and returns nothing. The present list of names has no place for that.

This matters because the tag attribute builder copies the type over and sets a method signature only when getMethodSignature is not null. Each null here therefore leaves the tag attribute as a method expression with no hint of what the method should look like. Tools that read the taglib probably use that signature for completion or checks, so its absence costs the author something.

I want one rule in place of three patches: a signature is reported only when the reported type is MethodExpression. The important word is reported. If getMethodSignature asks getType rather than inspecting the declared type, it inherits every decision made there, including the precedence of the standard names, and the two cannot drift apart again. A small private isMethodExpression holds that comparison. There is no recursion risk, because getType reads the fields and the name and never calls getMethodSignature.

Once an attribute counts as a method expression, the declared signature comes first and the standard one is only a fallback. An author who writes "void save()" on an action attribute knows more about the component than a general table does, and that signature is what an untyped action attribute reports today. Reversing the order would overwrite correct output, so I keep the declaration on top.

For the standard names I need a name paired with a signature. Keeping the list and adding a second structure beside it would invite someone to extend one and forget the other. A map would work, but filling a constant map takes a static block or a chain of wrappers. A private nested enum keeps each pair on one entry and gives the lookup a natural home, and the java.util imports are no longer needed. The signatures are plain strings, so the class gains no compile-time dependency on the faces classes they mention.

The signatures themselves follow the API. An action method returns java.lang.Object and takes no argument. An action listener takes a javax.faces.event.ActionEvent, a value change listener takes a javax.faces.event.ValueChangeEvent, and both return void. A validator takes FacesContext, UIComponent and Object, also void. I write every type fully qualified, because a signature in a taglib has no imports to lean on. The method name inside a signature is only a label, so I pick conventional ones.

Name matching stays exact, as it is with the list's contains check. Attribute identity in this class ignores case, so it is tempting to match "actionlistener" as well, but that would change the type reported for such an attribute from java.lang.Object to a method expression, which is a different request. A null name matches nothing, as now, because the comparison is made from the enum's own string. Two attributes that differ only in case can therefore still report different types, exactly as they can today.

Blank input needs a look. A signature of only spaces counts as absent, so "action" with a blank signature gets "java.lang.Object action()" rather than spaces. For an ordinary name typed as MethodExpression with no signature, nothing is known, so null remains the honest answer and the builder skips it as before. A declared type with stray spaces around "javax.el.MethodExpression" is not recognised as that type; it is passed through and its signature stays suppressed, just as now.

Value attributes must not move. The name "value" with type "java.lang.String" and signature "void save()" gives the type "java.lang.String", so the method check fails and the signature is null, the same result as today. An ordinary name with only a signature still gets the MethodExpression type and reports that signature. An ordinary name with neither still gets java.lang.Object and null. In fact getType returns the same result for every input; only its lookup and the spelling of the constant differ.

What a caller does notice is that generated tag attributes for the four names now always have a signature, and that explicitly typed method attributes gain the one they declare. Since the builder already handles a non-null signature, it should need no change. Any expected taglib output stored for tests still has to be checked, because such files would probably show the additional signatures. The class comment and the setter comments also have to state the new rule, as the present wording says that a non-blank type wins over a signature without exception.

A test should pin the agreement between the two getters rather than each alone. I would check each of the four names with nothing declared against its full standard signature, then "action" with "java.lang.String" and "void save()" expecting the declared signature, then "onSave" typed as MethodExpression with and without a signature. The value case with a leftover signature must stay null, and "actionlistener" with nothing declared should keep java.lang.Object and null, so that nobody loosens the matching by accident.

@@ -1,15 +1,14 @@
 /*
  * Holds the values read for one composite component attribute and derives the type and method
  * signature reported for it. The setters return this so they can be chained. getType and
- * getMethodSignature work together: a non-blank type wins over a signature, and four well-known
- * action and listener names are always typed as MethodExpression. Identity is the name compared
+ * getMethodSignature work together: a signature is reported only when the reported type is
+ * MethodExpression. Four standard action and listener names always have that type and fall back to
+ * their usual signature when none is declared. For all other names a non-blank type wins, and a
+ * signature without a type implies MethodExpression. Identity is the name compared
  * case-insensitively, which lets a list's contains check drop repeated names.
  */
 package ch.veltavan.ivy.dialog.jsf.taglib.builder;
 
-import java.util.Arrays;
-import java.util.List;
-
 import javax.el.MethodExpression;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,10 +17,9 @@
 public class CompositeComponentAttributeInfo
 {
   /**
-   * Attributes which are known to be methodExpressions
-   */
-  private static final List<String> KNOWN_METHOD_EXPRESSION_ATTRIBUTES =
-      Arrays.asList("action", "validator", "actionListener", "valueChangeListener");
+   * The type reported for every attribute which takes a method instead of a value
+   */
+  private static final String METHOD_EXPRESSION_TYPE = MethodExpression.class.getName();
 
   /**
    * A name must start with an ASCII letter, followed by letters, digits, underscore, dot or
@@ -57,25 +55,40 @@
     return fDescription != null ? fDescription : StringUtils.EMPTY;
   }
 
+  /**
+   * Sets the declared method signature. It is reported only if the attribute turns out to be a
+   * method expression, see {@link #getMethodSignature()}
+   */
   public CompositeComponentAttributeInfo setMethodSignature(String methodSignature)
   {
     this.fMethodSignature = methodSignature;
     return this;
   }
 
+  /**
+   * the signature of the expected method, or null if the attribute takes a value or if nothing is
+   * known about its method
+   */
   public String getMethodSignature()
   {
-    // A signature is ignored when a type is given: type "java.lang.String" with signature "void
+    // A value has no signature: name "value" with type "java.lang.String" and signature "void
     // save()" yields null here, so only the type is used.
-    if (StringUtils.isNotBlank(fType) || StringUtils.isBlank(fMethodSignature))
+    if (!isMethodExpression())
     {
       return null;
     }
-    return fMethodSignature;
-  }
-
-  /**
-   * Sets the attribute type
+    // The declared signature wins over the standard one, whether or not a type is given.
+    if (StringUtils.isNotBlank(fMethodSignature))
+    {
+      return fMethodSignature;
+    }
+    StandardMethodAttribute standardAttribute = StandardMethodAttribute.find(fName);
+    return standardAttribute != null ? standardAttribute.fSignature : null;
+  }
+
+  /**
+   * Sets the declared attribute type. The standard method attributes, such as "action", ignore it
+   * and are always method expressions
    */
   public CompositeComponentAttributeInfo setType(String type)
   {
@@ -90,9 +103,9 @@
   {
     // The known names win even over an explicit type: name "action" with type "java.lang.String"
     // still reports MethodExpression.
-    if (isKnownMethodExpressionAttribute())
-    {
-      return MethodExpression.class.getName();
+    if (StandardMethodAttribute.find(fName) != null)
+    {
+      return METHOD_EXPRESSION_TYPE;
     }
     // Without a type, a signature implies MethodExpression and its absence implies Object, so the
     // result is never blank.
@@ -100,7 +113,7 @@
     {
       if (StringUtils.isNotBlank(fMethodSignature))
       {
-        return MethodExpression.class.getName();
+        return METHOD_EXPRESSION_TYPE;
       }
       return Object.class.getName();
     }
@@ -108,9 +121,13 @@
     return fType;
   }
 
-  private boolean isKnownMethodExpressionAttribute()
-  {
-    return KNOWN_METHOD_EXPRESSION_ATTRIBUTES.contains(fName);
+  /**
+   * Decides by the reported type, not by the declared one, so that getType and getMethodSignature
+   * always agree
+   */
+  private boolean isMethodExpression()
+  {
+    return METHOD_EXPRESSION_TYPE.equals(getType());
   }
 
   public CompositeComponentAttributeInfo setRequired(boolean required)
@@ -151,4 +168,44 @@
     return this.fName != null ? this.fName.toLowerCase().hashCode() : super.hashCode();
   }
 
+  /**
+   * Attributes which are method expressions by their name alone, each with the signature that is
+   * reported when the composite component declares none
+   */
+  private enum StandardMethodAttribute
+  {
+    ACTION("action", "java.lang.Object action()"),
+    ACTION_LISTENER("actionListener", "void actionListener(javax.faces.event.ActionEvent)"),
+    VALIDATOR("validator",
+        "void validate(javax.faces.context.FacesContext, "
+            + "javax.faces.component.UIComponent, java.lang.Object)"),
+    VALUE_CHANGE_LISTENER("valueChangeListener",
+        "void valueChange(javax.faces.event.ValueChangeEvent)");
+
+    private final String fAttributeName;
+    private final String fSignature;
+
+    private StandardMethodAttribute(String attributeName, String signature)
+    {
+      fAttributeName = attributeName;
+      fSignature = signature;
+    }
+
+    /**
+     * Finds the entry with exactly this name: "actionListener" is found, while "actionlistener"
+     * yields null.
+     */
+    private static StandardMethodAttribute find(String name)
+    {
+      for (StandardMethodAttribute attribute : values())
+      {
+        if (attribute.fAttributeName.equals(name))
+        {
+          return attribute;
+        }
+      }
+      return null;
+    }
+  }
+
 }
